When the reading screen is recreated, for example by rotating the device, it forgets where the user was. Someone who opened an entry from the list and then paged forward with the next and previous buttons is sent back to the entry they first tapped. The text also jumps back to the top, even if they were halfway down a long prayer or reading. The screen should come back showing the same entry, scrolled to the same place, as before the recreation. Paging with the buttons should still start each new entry at the top.

Today the displayed position lives only in the field CurrentIdx. The handler's message 0 uses it when the worker thread has filled itemList, and onClickPlayer moves it. initData sets it from the intent: the CURRENT extra, or in mode 3 the index extra minus one. Nothing else ever sets it. The message 0 branch also always calls sv_scroll.scrollTo(0, 0) before setting the text, so every display starts at the top.

The cause is that a recreation runs onCreate again. The intent extras are unchanged, so initData hands CurrentIdx the originally chosen value, and all paging done since is lost. The activity never overrides onSaveInstanceState, so there is nothing else to restore from. Take an example. The user opens with CURRENT 2, so the screen shows "3/n". Pressing next twice gives CurrentIdx 4, shown as "5/n". After a rotation, initData reads CURRENT 2 again and the screen is back at "3/n", scrolled to 0. With the change, onSaveInstanceState stores 4 and the current scroll offset. onCreate then reads them back after initData, so the reload shows "5/n" at the offset the user left.

I want the restore in onCreate, directly after initData, rather than inside initData. That keeps initData's job as "read the extras". The saved bundle is the parameter onCreate already receives, so I don't have to thread it into another method. The order matters because initData also applies the mode 3 override of CurrentIdx. Placing the restore after it means a saved value always wins, and a fresh launch with a null bundle behaves exactly as now. The comment above createThreadAndDialog needs to name the restore as well, since the worker and handler now depend on both.

I considered storing the position in the SharedPreferences the screen already uses for FONT and THEME. That would make it outlive the screen, which is a different feature. It would also change what opening an entry from the list does, because the extras would be overridden on every launch. Instance state is the right scope: it only applies when the same screen is recreated.

For the scroll offset, calling scrollTo right after setText does not work. The ScrollView has not laid out the new text yet, so its content may still be too short to scroll. I keep the existing scrollTo(0, 0) and then, only when a saved offset is pending, post a Runnable to sv_scroll that scrolls to it after layout. The pending value is copied into a final local and reset to 0 before posting. Only the first display after recreation uses it, and onClickPlayer, which never looks at it, keeps starting pages at the top. ScrollView clamps an offset beyond its range, so a saved offset larger than the content can scroll to simply lands at the bottom. That can happen if the text size differed or the layout width changed on rotation.

There are edge cases. If the screen is recreated while the loading dialog is still up, itemList may be empty. CurrentIdx is still the value from the extras, and sv_scroll.getScrollY() is 0, so the saved state just repeats what a fresh launch would do. The saved index comes from the same query over the same database, so it stays within itemList just as the extra does. The handler's comment saying CurrentIdx comes from the CURRENT or index extra becomes incomplete, so I extend it to mention the saved state.

The keys are two new constants. I add them as package-level static strings next to the other fields, along with the pendingScrollY field. They go only into the activity's own instance state, not into any stored preference or data another screen reads. Callers that build the intent with CURRENT, MAX, TYPE, mode and index see no difference.

A test should pin down three cases. The first: launch with CURRENT 2, press next twice, recreate, and check that tv_current reads "5/" plus the size and the title matches entry 4. The second: scroll down, recreate, and check the ScrollView offset after layout matches. The third: after that restore, press next and check the new entry is scrolled to 0. A fresh launch in mode 3 with index 1 must still show "1/" plus the count at the top.

@@ -36,6 +36,17 @@
 	int CurrentIdx;
 	int Max;
 	
+	/**
+	 * Keys under which the shown entry and its scroll offset survive a recreation such as a rotation.
+	 */
+	static final String STATE_CURRENT = "STATE_CURRENT";
+	static final String STATE_SCROLL = "STATE_SCROLL";
+	
+	/**
+	 * Scroll offset to restore once the first entry is displayed; 0 means start at the top.
+	 */
+	int pendingScrollY = 0;
+	
 	TextView tv_text;
 	
 	String TitleText = "";
@@ -72,6 +83,15 @@
 		super.onDestroy();
 		DestroyAdView();
 		if (loadingDialog != null) loadingDialog.dismiss();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry the user paged to, and how far down it was read, when the screen is
+		// recreated; the intent extras alone would reopen the entry first chosen.
+		outState.putInt(STATE_CURRENT, CurrentIdx);
+		outState.putInt(STATE_SCROLL, sv_scroll.getScrollY());
 	}
 	
 	
@@ -86,7 +106,7 @@
 			{
 				loadingDialog.dismiss();
 				// Requires CurrentIdx to fall within itemList; it comes from the CURRENT or index
-				// extra.
+				// extra, or from the saved state after a recreation.
 				MainText = itemList.get(CurrentIdx).Contents;
 				tv_title.setText(itemList.get(CurrentIdx).Title);
 				
@@ -94,6 +114,19 @@
 				
 				sv_scroll.scrollTo(0, 0);
 				tv_text.setText(MainText);
+				
+				// After a recreation, return to the saved offset once the text has been laid out;
+				// paging with the buttons still starts at the top.
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					sv_scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							sv_scroll.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}else if ( msg.what == 1)
 			{
 				// t_texttime goes 1, 2, 3, 4, and the panel hides on the fourth tick, about three
@@ -357,8 +390,15 @@
 		initWidget();
 		initAdView();
 		initData();
-		// Must come after initData, whose mode and TYPE the worker's query uses, and after
-		// initWidget, whose views the handler writes to.
+		// A saved position replaces the one from the extras, which stay the same when the
+		// screen is recreated.
+		if (savedInstanceState != null) {
+			CurrentIdx = savedInstanceState.getInt(STATE_CURRENT, CurrentIdx);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+		// Must come after initData and the restore above, whose mode, TYPE and CurrentIdx the
+		// worker's query and the handler use, and after initWidget, whose views the handler
+		// writes to.
 		createThreadAndDialog();
 	}
 }
